An election row offers sign-in start and end only as two separate texts, each repeating the date. Rows should also offer the sign-in window as one compact text, giving the date once when both ends fall on the same day, and null if either end is unknown.

Today the row model formats the sign-in start and end independently as "MM-dd HH:mm" and publishes each in its own LiveData. A window on 5 March from 14:00 to 14:30 therefore comes out as "03-05 14:00" and "03-05 14:30". Anything that wants to show the window has to join the two itself, repeat the date or strip it, and decide what to do when one is null. That belongs here, next to the formatting, so I want one more field, signInPeriod, which for this input holds "03-05 14:00 - 14:30".

I build it from the two texts already published rather than calling the entity getters again. Their failures are already turned into null, and the pattern puts a space between day and time, so everything up to and including that space is the day prefix. If the end text starts with the same prefix, only its time part is appended; otherwise the whole end text is. A window from 5 March 22:00 to 6 March 08:00 gives "03-05 22:00 - 03-06 08:00". Replacing the two existing fields would be tidier on paper, but they are public and other code may observe them, so they keep their values.

When either end is null the period is null too. Half a range such as "03-05 14:00 - " would look like a display fault, and the known end can still be read from its own field. This does mean that one failing sign-in getter now leaves two fields null, so the header comment, which promises only one, needs a qualification. The pattern has no year, so ends exactly a year apart would look like the same day; for a sign-in window I accept that.

A test should pin down the same-day text, the window crossing midnight, and null when only the start or only the end is present, with the separate fields still holding what they hold now. The row binding takes the meeting times and no sign-in field, so showing the new text in the row is a separate layout step.

@@ -2,7 +2,8 @@
  * Turns one ElectionCampaignBaseInfo into LiveData fields for a single list row. Each field is
  * read in its own try block, so a getter that throws leaves only that field null rather than
  * failing the whole row. The four times are formatted as "MM-dd HH:mm", for example a start of 5
- * March 14:30 becomes "03-05 14:30".
+ * March 14:30 becomes "03-05 14:30". The sign-in period joins two of those texts, so it is null as
+ * well when either of them is.
  */
 package com.calvera.vote.hainan.fragment.electionlist;
 
@@ -34,6 +35,11 @@
     public MutableLiveData<String> meetingEndTime = new MutableLiveData<>();
     public MutableLiveData<String> signInStartTime = new MutableLiveData<>();
     public MutableLiveData<String> signInEndTime = new MutableLiveData<>();
+    /**
+     * The sign-in window as one text, for example "03-05 14:00 - 14:30", or
+     * "03-05 22:00 - 03-06 08:00" when it ends on another day. Null unless both ends are known.
+     */
+    public MutableLiveData<String> signInPeriod = new MutableLiveData<>();
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<String> mainUnitName = new MutableLiveData<>();
     /**
@@ -101,6 +107,17 @@
         }
         signInEndTime.setValue(defString);
 
+        String signInStart = signInStartTime.getValue();
+        String signInEnd = signInEndTime.getValue();
+        defString = null;
+        if (signInStart != null && signInEnd != null) {
+            // The day part runs up to and including the space; it is not repeated for the same day.
+            int timeIndex = signInStart.indexOf(' ') + 1;
+            boolean sameDay = signInEnd.startsWith(signInStart.substring(0, timeIndex));
+            defString = signInStart + " - " + (sameDay ? signInEnd.substring(timeIndex) : signInEnd);
+        }
+        signInPeriod.setValue(defString);
+
         defString = null;
         try {
             defString = campaignInfo.getFirstPageImage().getDefaultImage();
